A settings request can only take its marketing preferences and communication channels as whole lists. To add a single entry, a caller has to build a list, work out whether one is already there, and take care not to change a list that belongs to something else, since the request keeps the caller's own reference. Please make it possible to add one marketing preference or one communication channel to a request directly, whether or not that section has been filled yet, and without altering any list passed in earlier. Existing ways of building a request must keep working unchanged.

The request stores whatever list it is handed. The constructor assigns the given references straight to the fields, and `setMarketingPreferences` and `setCommunicationChannels` do the same. That suits a caller who already holds a complete list, but nothing helps one who has a single entry to add. Such a caller has to go through the getter, and there are two separate traps on that path.

The first trap is the unfilled section. A request made with the no-argument constructor has no list until a setter supplies one, so `request.getCommunicationChannels().add(channel)` on a fresh request ends in a `NullPointerException`. The second is sharing, and it is quieter. `UserSettings` builds its request by passing its own `marketingPreferences` and `communicationChannels` fields to the setters. Adding to the list returned by the getter would then also change the user settings object the request came from, before the server has accepted anything. And if the list handed over is unmodifiable, the same call throws `UnsupportedOperationException`.

I want one operation per list section that is safe in all of these situations: `addMarketingPreference` and `addCommunicationChannel`. Each takes one entry, builds a new list from the current entries followed by the new one, and points the field at that list. The shared work sits in a private static generic `append`, because the null handling and the copying are identical for both sections and only the element type differs. The methods return nothing, like the setters beside them.

The obvious alternative is to copy defensively in the setters and the constructor, then add in place. I reject it because the constructor comment states that later changes to a passed list show up in the request, and a caller may depend on that. Starting both fields as empty lists would remove the null case, but it would turn a section nobody touched into an empty one. With Gson's defaults a null field is left out while an empty list is written as `[]`, and I do not want an untouched section to start appearing in the body.

Another option is to copy only on the first addition and remember that the request now owns its list. That needs extra state per section, which would have to be kept away from Gson and reset by each setter. Copying on every call costs more when many entries are added one after another, but these are a user's preferences and channels, so the lists are probably short. Anyone with a long list can still hand it over whole.

Take a fresh request and one channel `c`. Today the route through the getter fails on null. With the new method, `append` receives null, skips the `addAll`, and the field becomes `[c]`. Now take a list `[a, b]` that was passed to `setMarketingPreferences` and is shared with another object. Adding `d` through the getter today turns that shared list into `[a, b, d]`. With `addMarketingPreference(d)`, the request holds `[a, b, d]` while the other object still sees `[a, b]`.

There is a consequence worth documenting. Once an entry has been added, the request no longer follows the list it was given, so a later change to that list does not reach the request, and a list fetched from the getter beforehand does not show the new entry. The constructor comment promises the opposite without qualification, so it needs a limit. The class comment should also mention this third way of filling the list sections. A null entry is stored as it comes, just as a list containing null is accepted by the setters today; I see no reason to make the new path stricter.

The class is `Serializable`, and new public methods alter the default serial version identifier if none is declared. That matters only if instances are kept in Java serialized form across SDK versions, which is unlikely for a request body but still has to be checked before release. The JSON is unaffected: there are no new fields, and an `ArrayList` is written as an ordinary array. The only new dependency is the `ArrayList` import from the standard library.

Tests should pin down the null start, the order of entries after two additions, and that a list passed to the setter or the constructor keeps its size after an addition. One case should pass an unmodifiable list and expect the addition to succeed. Another should add a channel only and check that the marketing preferences stay null, so that the serialized body still leaves that section out. Finally, a test should confirm that without any addition a change to the passed list still shows in the request, since that is the behaviour existing callers have.

@@ -4,13 +4,15 @@
  * The two list sections use the same element types as SettingResponse, but the inbox and privacy
  * sections use their own Request types. A received SettingResponse therefore has to be copied
  * field by field into this class before it can be sent back. Build it either with the
- * four-argument constructor or with the no-argument one and the setters.
+ * four-argument constructor or with the no-argument one and the setters. The two list sections can
+ * also be filled one entry at a time with addMarketingPreference and addCommunicationChannel.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRequest implements Serializable {
@@ -35,7 +37,9 @@
 
     /**
      * Stores the given references directly without copying, so later changes to a passed list show
-     * up in this request.
+     * up in this request. This ends for a section once an entry is added to it with
+     * {@link #addMarketingPreference} or {@link #addCommunicationChannel}, because the request then
+     * continues with a list of its own.
      */
     public SettingRequest(List<MarketingPreferenceSettings> marketingPreferences, NotificationInboxSettingsRequest notificationInbox, PrivacySecuritySettingsRequest privacySecurity, List<CommunicationChannelSetting> communicationChannels) {
         this.marketingPreferences = marketingPreferences;
@@ -50,6 +54,21 @@
 
     public void setMarketingPreferences(List<MarketingPreferenceSettings> marketingPreferences) {
         this.marketingPreferences = marketingPreferences;
+    }
+
+    /**
+     * Appends one entry to the marketing preferences. A section that is still null is started with
+     * this entry; otherwise the existing entries keep their order and the new one comes last.
+     * <p>
+     * The result is a new list that replaces the current one. A list passed in earlier is left as
+     * it was, so it may be shared with other objects or be unmodifiable. For the same reason, a
+     * list obtained from {@link #getMarketingPreferences()} before this call does not show the new
+     * entry.
+     *
+     * @param marketingPreference the entry to append
+     */
+    public void addMarketingPreference(MarketingPreferenceSettings marketingPreference) {
+        this.marketingPreferences = append(this.marketingPreferences, marketingPreference);
     }
 
     public NotificationInboxSettingsRequest getNotificationInbox() {
@@ -76,6 +95,30 @@
         this.communicationChannels = communicationChannels;
     }
 
+    /**
+     * Appends one entry to the communication channels. A section that is still null is started with
+     * this entry. As with {@link #addMarketingPreference}, the result is a new list, and a list
+     * passed in earlier is left as it was.
+     *
+     * @param communicationChannel the entry to append
+     */
+    public void addCommunicationChannel(CommunicationChannelSetting communicationChannel) {
+        this.communicationChannels = append(this.communicationChannels, communicationChannel);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the given one. The current list
+     * may be null and is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SettingRequest {" +
